The press-and-hold loop can be told which target, key and tag a hold belongs to, but not which secondary tag. It always expects none, so a hold that starts while a secondary tag is set is cancelled on the first polled frame. Let whoever starts the loop optionally supply the secondary tag the hold belongs to. Existing callers that supply nothing should keep today's behaviour.

At the start of a hold, the loop copies the constructor's values into locals: `currentKey = key` and `currentTag = tag`. The secondary tag has no such source, because `currentSecondaryTag` is assigned the literal `null`. The comment above that assignment spells out the consequence: any non-null `secondaryTagState` value cancels the hold on the first polled frame. The constructor does accept `secondaryTagState`, so the live value can be observed, but a caller has no way to say which value is the right one. For a screen where a secondary tag is normally set, a hold can therefore never complete.

I add a constructor property, `secondaryTag: String?`, and initialise `currentSecondaryTag` from it. This treats the secondary tag the same way as the primary one: the caller captures the expected value and the loop compares the live state with it. The obvious alternative is to read `secondaryTagState.value` when the loop starts and use that as the expected value. I reject it because it would accept whatever happens to be set at that moment, including a value that changed between the press and the start of the loop. It would also change the result for every existing caller that relies on a non-null secondary tag ending the hold.

The new property goes last in the constructor, after `completion`, and defaults to `null`. Positional arguments in Kotlin callers keep their meaning, and a caller that omits the new one still expects no secondary tag. A Java caller, if there is one, would not get the default, so that still has to be checked. `create` must forward the value as well. It builds a new instance from the captured arguments, so without forwarding, the copy would silently fall back to the default `null` and cancel exactly as before. I pass it by name there, since the positional list is already long and `completion` would otherwise no longer stand visibly at its end.

Take a hold for which `secondaryTagState.value` is "details" throughout. At present the expected value is `null`, the two differ, and the first polled frame cancels the hold. With `secondaryTag` set to "details" the two are equal, so this gate passes and the hold depends only on the other conditions. Now take the same state with `secondaryTag` omitted: the expected value is `null` and the hold is cancelled, as it is today. One new case follows from the equality check: if the caller expects "details" and the state is `null`, the hold is also cancelled, which is right, because the hold no longer belongs to what is on screen.

A test should pin down four cases: a matching non-null secondary tag survives the first polled frame, a differing one cancels, a `null` state with a non-null expectation cancels, and an omitted argument with a non-null state cancels. The matching case should run on an instance obtained through `create`, because that is where a forgotten argument would go unnoticed. The comment at the assignment also needs rewording, since its claim about any non-null value then holds only for the default.

@@ -35,7 +35,12 @@
     val onCancelState: State<*>,
     val progressState: ProgressSource,
     val onTriggerState: State<*>,
-    completion: Continuation2<Any?>?
+    completion: Continuation2<Any?>?,
+    /**
+     * The secondary tag the hold belongs to, captured by the caller like tag. The hold is cancelled
+     * once secondaryTagState no longer equals it; the default null expects no secondary tag at all.
+     */
+    val secondaryTag: String? = null
 ) : SuspendLambda(2, completion), TwoArgFunction {
     /**
      * Restored on resume at label 1, and written before every frame wait; savedTracker is
@@ -58,7 +63,8 @@
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit> {
         return LifecyclePollingCoroutine(
             tracker, target, key, tag, focusSource, lifecycleOwner, enabledState, conditionState, targetState,
-            keyState, tagState, secondaryTagState, onCancelState, progressState, onTriggerState, completion as Continuation2<Any?>
+            keyState, tagState, secondaryTagState, onCancelState, progressState, onTriggerState, completion as Continuation2<Any?>,
+            secondaryTag = secondaryTag
         )
     }
 
@@ -103,9 +109,10 @@
             currentTarget = target
             currentKey = key
             currentTag = tag
-            // The expected secondary tag is null, so any non-null secondaryTagState value cancels
-            // the hold on the first polled frame.
-            currentSecondaryTag = null
+            // A secondaryTagState value that differs from the expected secondary tag cancels the
+            // hold on the first polled frame. When the caller supplied none, that is any non-null
+            // value.
+            currentSecondaryTag = secondaryTag
             var holding = false
             var frame: Any? = null
             try {
